On the call screen, an intro or stream video always plays silently under the ringtone, so nobody can hear what the person says. Let the user tap the video to hear it, with the ringtone pausing meanwhile, and tap again to go back. Tapping a finished video should replay it with sound; taps before it is ready, or once the cover is up, do nothing. The ringtone should return when the video ends, fails, gets covered or is no longer displayed. Nothing may sound in the background, and the choice should survive leaving and returning. Without a tap, everything stays as today.

The video on this screen has no route to being heard. playVideo sets volume to 0f on every ExoPlayer it builds, and the comment beside it says why: only the ringtone is meant to be audible. That is a sensible default for a ringing screen, but it is also the only state. An intro clip in which someone introduces themselves is reduced to moving pictures, and the person looking at it has no control that changes this.

The real constraint is that two sources compete for one speaker. mediaPlayer loops the ringtone, and raising the video volume on its own would put speech underneath a ringing sound. So the feature is a swap and not a plain unmute: when the video is heard the ringtone pauses, and when the video goes quiet the ringtone comes back. I keep one boolean, videoSoundOn, for the user's choice, and one function, setVideoSound, that moves both players together, so they cannot drift apart.

For the control I use a tap on the player view itself, registered in playVideo. A dedicated speaker button would be easier to discover, but it needs a layout change and an icon, which belongs with a design decision and not in this class. The player view is already there whenever a video is. Its layout settings still have to be checked, because a player view with its controller enabled probably also toggles those controls on the same tap.

A tap should only succeed when there is something to hear. If the player is still buffering its first frames or has failed, pausing the ringtone would leave a silent call screen, so toggleVideoSound turns the sound on only in STATE_READY and STATE_ENDED. The ended case matters because playVideo sets no repeat mode, so a clip runs once. A user who decides to listen after it finishes should get the clip from the beginning, hence the seek to 0 before the sound goes on.

The clip ending while audible is the most ordinary edge case. Today the listener reacts only to STATE_READY. With the ringtone paused, reaching the end would mean silence for the rest of the ringing. I therefore turn the sound off on STATE_ENDED, which restarts the ringtone. STATE_IDLE gets the same treatment, since ExoPlayer falls back to that state after a playback error, so one branch covers both without a separate error callback.

Taking a ten second clip as an example: today, at second four, the video volume is 0f and the ringtone is playing, whatever the user touches on the video. With the new lines, a tap at second four sets videoSoundOn to true, the volume to 1f and pauses the ringtone. At second ten STATE_ENDED arrives, the flag goes back to false, the volume to 0f, and the ringtone continues from where it paused. With no tap, the flag is false throughout and STATE_ENDED changes nothing.

The lifecycle needs care, because onPause pauses only the ringtone. The video is left running, which is harmless while it is muted but not once it can be heard. I could pause the player there, but the STATE_READY callback calls play() every time the player returns to ready, so a rebuffer in the background would undo that. Deriving the volume from the flag plus isResumed and isHidden is sturdier: whatever the player does, it is inaudible while the fragment is not in front. The fragment library updates that resumed state before it calls onPause and onResume, so reading it inside them gives the new value.

Suppose the user has the sound on and switches to another app. onPause pauses an already paused ringtone, which MediaPlayer allows, and the volume becomes 0f. On return, the present onResume would call mediaPlayer.start() unconditionally and ring over the speech. The new one starts the ringtone only if videoSoundOn is false and otherwise restores 1f. If the clip ended in the meantime, the flag is already false and setVideoSound has held back the ringtone because the fragment was not resumed, so onResume starts it as it does today.

Hiding is a separate path. onHiddenChanged pauses the video, and today showing the fragment again does not resume it. With the sound on, that would leave a frozen picture and no ringtone, so in that one case I call play() when the fragment is shown again. For a muted video I leave the current behaviour alone, since changing it is a different question. A tap on such a frozen, muted video does start it, because toggleVideoSound calls play() after switching the sound on.

There are two moments when the picture disappears while the player carries on. One is showVideoCover, which makes the cover visible; hearing the stream go on behind it would be odd, and the cover may well swallow the tap that turns it off. So the cover turns the sound off, and toggleVideoSound ignores taps while it is visible. The other is updateCallDialBean being handed data with no intro video after one that had it. A single check of the player view's visibility near the end of that method handles this for both sides of the call.

That check also runs the first time the screen is filled, and then mediaPlayer has probably not been assigned yet, because the ringtone is created later in initData. Touching the lateinit at that point would throw. setVideoSound returns at once when the requested state is already the current one, and the flag starts false, so the early return is essential there and not just an optimisation. The same property makes repeated calls from the listener harmless.

If playVideo runs again while the sound is on, the new player takes its volume from the same calculation instead of a fixed 0f, so the user's choice carries over to the refreshed clip. In onDestroyView I reset the flag next to where the player is released. Without that, a fragment instance whose view is created again would start a fresh ringtone and an audible video together.

VideoCallActivity creates the fragment with an empty constructor and casts the current fragment to VideoCallFragment; both keep working, as no signature changes and the new members are private. One thing has to be checked: mediaPlayer is public, so if other code pauses it on purpose, turning the video sound off would start it again. The comments that call the video always muted, or the ringtone always restarted, need rewording too.

A test should first pin the default: no tap, volume 0f, ringtone playing before and after a pause and resume. Then it should tap in STATE_READY and expect 1f with the ringtone paused, tap again and expect the reverse, and tap while buffering and expect no change. Beyond that, the end of the clip, a playback error, the cover appearing, and a background trip with the sound on each deserve a case, with at most one of the two sources audible at every step.

@@ -3,7 +3,8 @@
  * three serialized argument entries while a looping ringtone plays from the app's assets. initData
  * picks the source in a fixed order (videoStreamBean, then CallDialBean, then UserBean), fills the
  * views, starts the ringtone and asks for the microphone, plus the camera for call type 1. Intro
- * or stream video plays muted through an ExoPlayer that playVideo rebuilds on each call. Clicks
+ * or stream video plays through an ExoPlayer that playVideo rebuilds on each call; it is muted
+ * until a tap on the video swaps the ringtone for the video's own sound. Button clicks
  * become EventBus events or a call request on the hosting VideoCallActivity. onDestroyView cancels
  * the delayed cover task, releases both players, stops the Zego preview and clears the looping
  * animations.
@@ -48,10 +49,16 @@
     MediaPlayer.OnCompletionListener {
 
     /**
-     * Set in initData and released in onDestroyView; onPause and onResume pause and restart it, so
-     * as a lateinit it must be assigned before those calls or they throw.
+     * Set in initData and released in onDestroyView. onPause pauses it and onResume restarts it,
+     * unless the video sound is on, so as a lateinit it must be assigned before those calls or
+     * they throw.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The user's choice to hear the video instead of the ringtone. It is changed only through
+     * setVideoSound, which keeps both players in step, and reset in onDestroyView.
+     */
+    private var videoSoundOn = false
     /**
      * Holds at most one ExoPlayer, because playVideo releases the previous one before building the
      * next.
@@ -113,7 +120,8 @@
          * 启动铃声
          */
         mediaPlayer = MediaPlayer().apply {
-            // Looping keeps the ringtone repeating until onPause or onDestroyView. prepare() is
+            // Looping keeps the ringtone repeating until onPause, onDestroyView or a tap that
+            // turns the video sound on. prepare() is
             // synchronous, so the ringtone is already playing before the permission request
             // starts.
             isLooping = true
@@ -218,6 +226,9 @@
                 mViewBinding.tvPrice.setText(R.string.a66)
             }
         }
+        // Without an intro video the player view is hidden, so an earlier video must not stay
+        // audible behind it.
+        if (mViewBinding.playerView.visibility != View.VISIBLE) setVideoSound(false)
         // Tests visibility rather than the call side, so a layout that already shows the button
         // also animates it.
         if (mViewBinding.btnAccept.visibility == View.VISIBLE)
@@ -242,14 +253,69 @@
                     if (playbackState == Player.STATE_READY) {
                         mViewBinding.loadview.visibility = View.GONE
                         player?.play()
+                    } else if (playbackState == Player.STATE_ENDED
+                        || playbackState == Player.STATE_IDLE
+                    ) {
+                        // The video is over, or failed and fell back to idle. Nothing is left to
+                        // hear, so the ringtone takes over again.
+                        setVideoSound(false)
                     }
                 }
             })
             setMediaItem(MediaItem.fromUri(videoUrl))
-            // Volume 0 keeps the video silent, so only the ringtone is audible.
-            volume = 0f
+            // Silent unless the user already turned the sound on for an earlier video, so by
+            // default only the ringtone is audible.
+            volume = currentVideoVolume()
             prepare()
         }
+        mViewBinding.playerView.setOnClickListener { toggleVideoSound() }
+    }
+
+    /**
+     * Handles a tap on the video. The sound is turned on only when there is something to hear: a
+     * ready video continues with sound and a finished one is replayed from the start. Taps while
+     * the video is loading, has failed or is covered are ignored.
+     */
+    private fun toggleVideoSound() {
+        val current = player ?: return
+        if (mViewBinding.videoCover.visibility == View.VISIBLE) return
+        if (videoSoundOn) {
+            setVideoSound(false)
+            return
+        }
+        val state = current.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) return
+        if (state == Player.STATE_ENDED) current.seekTo(0L)
+        setVideoSound(true)
+        // The video may have been paused by onHiddenChanged.
+        current.play()
+    }
+
+    /**
+     * Swaps the audible source between the video and the ringtone. It returns early when nothing
+     * changes, which also keeps it from touching mediaPlayer before initData has assigned it.
+     */
+    private fun setVideoSound(on: Boolean) {
+        if (videoSoundOn == on) return
+        videoSoundOn = on
+        updateVideoVolume()
+        if (on) {
+            mediaPlayer.pause()
+        } else if (isResumed) {
+            // While the fragment is paused the ringtone stays silent; onResume starts it.
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * The video is audible only while its sound is on and the fragment is in front.
+     */
+    private fun currentVideoVolume(): Float {
+        return if (videoSoundOn && isResumed && !isHidden) 1f else 0f
+    }
+
+    private fun updateVideoVolume() {
+        player?.volume = currentVideoVolume()
     }
 
     /**
@@ -291,10 +357,11 @@
 
     /**
      * Run by hideCoverRunnable; it makes the cover visible, and nothing in this class hides it
-     * again.
+     * again. A covered video must not stay audible, so its sound is turned off as well.
      */
     private fun showVideoCover() = with(mViewBinding) {
         videoCover.visibility = View.VISIBLE
+        setVideoSound(false)
     }
     /**
      * Fallback used when only a UserBean was passed. It uses R.mipmap.ao as the avatar placeholder
@@ -513,6 +580,8 @@
             playerView.player = null
             player?.release()
             player = null
+            // A view created again starts with the ringtone, so the video has to start muted.
+            videoSoundOn = false
             hangUpDialog?.dismiss()
             btnAccept.clearAnimation()
             mediaPlayer.release()
@@ -531,21 +600,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only pausing is done here; showing the fragment again does not resume the video in this
-        // method.
-        if (hidden) player?.pause()
+        // Showing the fragment again resumes the video only while its sound is on. The ringtone
+        // is paused then, so the screen would otherwise stay silent.
+        if (hidden) {
+            player?.pause()
+        } else if (videoSoundOn) {
+            player?.play()
+        }
+        updateVideoVolume()
     }
 
     override fun onPause() {
         super.onPause()
         // The ringtone follows the fragment's lifecycle: it is paused here and started again in
-        // onResume.
+        // onResume. The video may keep playing, so it is muted as well.
         mediaPlayer.pause()
+        updateVideoVolume()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        // Only one of the two is audible: the ringtone, or the video if the user chose it.
+        if (!videoSoundOn) mediaPlayer.start()
+        updateVideoVolume()
     }
 
 }
